Screens hosted by RouterFragment cannot go back to a particular earlier child. Its back stack entries are mostly named by instanceId, but nothing here pops by that name, and a reset always starts by popping everything. A flow that wants to return to a known screen, or restart only the part above it, must count pops itself or rebuild the stack.

Let callers unwind to a child by its instanceId, optionally taking that child too, and learn whether it was found. Let both resets keep a chosen child and everything below it. Every child that has an instanceId should be reachable. Existing calls must behave as they do now.

The router already records the information this feature needs. Each push adds a back stack entry, and the header says the entry is named by the child's instanceId or by a random UUID. Those names are never used for popping, though. A caller who holds the instanceId of an earlier screen can look the child up with findFragmentByInstanceId, but has no matching way to return to it.

The resets have the same gap. Both resetToFragment and replaceFragments call popAllFragments first and then push, so the result always starts from an empty stack. Take four entries with the instanceIds a, b, c and d. Calling resetToFragment with a fragment e leaves only e. If the caller wants a, b, e, it has to supply a and b again, which discards whatever view state those two screens hold.

I want one new operation, popToFragmentByInstanceId, with its name modelled on findFragmentByInstanceId. With the same four entries, passing b pops c and d and leaves a and b. Passing b with inclusive set to true also pops b and leaves a. Passing an unknown id such as x pops nothing and returns false, so the caller can choose a fallback instead of ending up on an arbitrary screen.

The obvious alternative is to find the position of the target and queue one plain popBackStack() for each entry above it. The trouble is that popBackStack() is asynchronous. If b is requested twice before the queue runs, each request counts two entries above b, so four pops are queued and the stack ends up empty. Popping by the id of the entry avoids this, because the second request names the same entry and finds nothing left above it. It is also a single operation however deep the stack is.

FragmentManager can also pop by name, which looks even shorter. I prefer to look the entry up first, for two reasons. The asynchronous call does not report whether the name exists, and I want a Boolean result. Also, the inclusive flag combined with a name consumes neighbouring entries that share the name, so if the same instanceId is pushed twice in a row, both would go. With the id of one entry, exactly that entry and those above it are popped.

The lookup has to go through the back stack entries and not through the fragments list. addFragmentIfAdded uses replace, which takes the earlier children out of the container, and childFragmentManager.fragments does not list a child that has been removed this way. Its entry is still recorded, so popping back to it restores it. findFragmentByInstanceId would therefore miss exactly the buried screens that callers most want to return to. I search from the top down, so when an instanceId occurs twice the most recent entry wins, in line with the findLast choice in the existing lookup. Its comment should point out the difference.

Pushes through addFragment need attention as well. That function accepts any Fragment and always names the entry with a random UUID, even when the argument is a BaseController that does have an instanceId. Such a child could never be a target. Using the instanceId when there is one, and the UUID otherwise, closes that hole. The signature stays the same, and the only visible difference is the name of the entry for a BaseController added this way. A plain Fragment, probably including the dialogs that callers pass here, stays unreachable by name and is simply popped along with whatever lies above the target.

For the resets, I add an optional aboveInstanceId parameter after the existing one, with null as the default. The calls in MoreFragment pass a single argument to each function, so they keep compiling and still clear the whole stack. With b as the value, resetToFragment pops c and d and pushes e, which gives a, b, e, and replaceFragments given e and f yields a, b, e, f. The pushes queue behind the pop just as they do today, so the order is preserved.

A reset also needs a rule for when the child to keep is not on the stack. Refusing to do anything would leave the old screens in place, which contradicts the name of the operation. I fall back to popAllFragments, so the requested fragments are shown on a clean stack, exactly as with the default. Both resets share this rule, so it belongs in one small private function.

Two guards matter in the new pop. The child manager cannot be used before attach, and popBackStack throws once state is saved, so both situations return false without touching the stack. One limit remains: an entry is visible to the lookup only after its transaction has run. A push followed immediately by a pop to that same child returns false. I document this and do not call executePendingTransactions, because forcing the queue would change timing for everyone and throws if it is called while the manager is already executing transactions.

Something still to check is whether instanceId survives recreation of the fragment. The entry names are restored with the manager's state, so if BaseController generated a new id each time, old entries would no longer match. It probably keeps the id, since callers already look children up by it. If it does not, the lookup fails safely with false.

Tests should build a, b, c, d and execute pending transactions before each check. They should pin down the remaining entry names for a pop to b, for the inclusive variant, and for an unknown id, together with the returned value. Requesting b twice before the queue runs must still leave a and b. A child buried by addFragmentIfAdded must be reachable, and so must a BaseController pushed through addFragment. For the resets, I would cover the default, a kept child, and a missing child that falls back to clearing everything. A target already on top should return true and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of child fragments in one container view and routes navigation through its child
  * FragmentManager. Adds and replaces each record a back stack entry, named by the child's
- * instanceId or by a random UUID. Pops and resets work on that back stack, and a back press goes
- * to the top child before that child is popped. Reads of the children return nothing while this
+ * instanceId, or by a random UUID when it has none. Pops and resets work on that back stack,
+ * either as a whole or down to the child with a given instanceId, and a back press goes to the
+ * top child before that child is popped. Reads of the children return nothing while this
  * fragment is not added.
  */
 package com.evsanor.pressreader.android.core
@@ -77,9 +78,10 @@
     fun addFragment(fragment: Fragment, tag: String? = null, func: FragmentTransaction.() -> Unit = {}) {
         childFragmentManager.beginTransaction().apply {
             func()
-            // A plain Fragment has no instanceId, so the entry gets a fresh random name that
-            // nothing else refers to.
-            addToBackStack(UUID.randomUUID().toString())
+            // A plain Fragment has no instanceId, so its entry gets a fresh random name that
+            // nothing else refers to, and popToFragmentByInstanceId cannot target it.
+            val entryName = (fragment as? BaseController)?.instanceId ?: UUID.randomUUID().toString()
+            addToBackStack(entryName)
             add(containerId, fragment, tag)
             commit()
         }
@@ -111,16 +113,30 @@
         }
     }
 
-    fun resetToFragment(fragment: BaseController) {
-        popAllFragments()
+    private fun popForReset(aboveInstanceId: String?) {
+        // A child that is not on the back stack cannot be kept, so the whole stack is cleared then.
+        if (aboveInstanceId == null || !popToFragmentByInstanceId(aboveInstanceId)) {
+            popAllFragments()
+        }
+    }
+
+    /**
+     * Resets the child stack to the given fragment. With aboveInstanceId, the child with that
+     * instanceId and everything below it stay, and the fragment goes on top of them.
+     */
+    fun resetToFragment(fragment: BaseController, aboveInstanceId: String? = null) {
+        popForReset(aboveInstanceId)
         // The add is queued behind the pending pops, so once those run, the new fragment is the
-        // only entry.
+        // only entry, or the one right above the kept child.
         replaceFragment(fragment)
     }
 
-    /** Resets the child stack to the given fragments, bottom first. */
-    fun replaceFragments(fragments: List<BaseController>) {
-        popAllFragments()
+    /**
+     * Resets the child stack to the given fragments, bottom first. aboveInstanceId works as in
+     * resetToFragment.
+     */
+    fun replaceFragments(fragments: List<BaseController>, aboveInstanceId: String? = null) {
+        popForReset(aboveInstanceId)
         fragments.forEach { replaceFragment(it) }
     }
 
@@ -134,6 +150,24 @@
                 count--
             }
         }
+    }
+
+    /**
+     * Pops every entry above the child with the given instanceId, so that this child is on top
+     * again; with inclusive, the child is popped too. Returns false and pops nothing when no entry
+     * has that name, when this fragment is not added or when state is already saved. A child whose
+     * transaction is still pending is not found.
+     */
+    fun popToFragmentByInstanceId(id: String, inclusive: Boolean = false): Boolean {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return false
+        }
+        val entry = findBackStackEntry(id) ?: return false
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        // The pop is asynchronous. It names the entry instead of counting pops, so a second call
+        // made before it runs does not pop past the child.
+        childFragmentManager.popBackStack(entry.id, flags)
+        return true
     }
 
     fun removeFragment(fragment: Fragment) {
@@ -195,12 +229,22 @@
 
     fun findFragmentByInstanceId(id: String): BaseController? {
         // findLast returns the most recently added match when the same instanceId was pushed
-        // twice.
+        // twice. A child that a later replace took out of the container is not in this list,
+        // although popToFragmentByInstanceId can still return to it.
         return childFragmentManager.fragments
             .filterIsInstance<BaseController>()
             .findLast {
                 it.instanceId == id
             }
+    }
+
+    private fun findBackStackEntry(id: String): FragmentManager.BackStackEntry? {
+        val fm = childFragmentManager
+        // Searched from the top, so the most recent entry wins when the same instanceId was
+        // pushed twice.
+        return (fm.backStackEntryCount - 1 downTo 0)
+            .map { fm.getBackStackEntryAt(it) }
+            .firstOrNull { it.name == id }
     }
 
     override fun onCreateView(
